Location lookup is unforgiving about whitespace. A space left by the soft keyboard, or leading or trailing whitespace from a scan, is sent to the server as part of the location. The same stray space also stops the local barcode match in the product fallback. A doubled space between fields moves the product id out of the slot the fallback checks. Pressing Done on an empty field still sends a request with a blank location. Lookups should ignore surrounding whitespace and treat runs of whitespace as one separator. Blank input should give a short message instead of a request.

Both entry points funnel into queryLocatorInfoByLocatorId. The editor's Done action passes whatever the field holds, and the scanner receiver passes the decoded string after writing it into mInput. That method puts the text unchanged into the "position" parameter. It does not check whether the text is empty or padded. Whatever the server makes of it, the reply handlers then read the text back from mInput rather than receiving it. So the field's exact content decides what happens next.

The product fallback is where stray whitespace does the most harm. The same logic appears twice in searchSKUFromLocationCodeRi, once in onSuccess when no SKU list comes back and once in onFailure. Each copy splits the text with split(" ") and attempts the barcode lookup only when the text does not contain a space. When that fails, each copy checks index 2 with queryId. A single trailing space therefore disqualifies a perfectly good barcode. A leading space or a doubled separator inserts empty fields, so index 2 lands on the wrong token.

Two examples show the effect. If the user types "FE-01-02 " with a keyboard-added space, the server receives "FE-01-02 " as the position. In the fallback, contains(" ") is true, so no barcode lookup happens, and split(" ") yields the single element "FE-01-02". The final else branch then sends "FE-01-02 " as the accId. If the text is "Bolt Acme 10023" with two spaces after the first word, split(" ") gives four elements, and index 2 is "Acme", because the empty string between the two spaces sits at index 1. queryId on that is almost certainly false, so the whole text goes out as the accId instead of "10023".

I want the normalization at the single gate rather than at each caller. queryLocatorInfoByLocatorId will trim its argument. If nothing remains, it shows a toast and returns without posting. If the trimmed text differs from what mInput holds, it writes the trimmed text back and moves the cursor to the end. Writing back matters because the handlers, toLocatorActivity and toSkuLocatorDetailActivity all read mInput. Trimming only the parameter would leave the fallback and the EDITINPUT extra working on the untrimmed text. Trimming separately in onEditorAction and in the receiver would duplicate the rule, and a future third caller would miss it.

For the fallback I fold the two copies into one private method. Both outcomes call it with the current mInput text. It trims its input again, because the user can edit the field while the request is in flight. It then splits on the pattern "\\s+". It tries the barcode lookup when the split yields a single element, which for trimmed text means no whitespace at all. The rest is unchanged: a barcode match is rebuilt with its accId at index 2, queryId is checked on index 2 when there are more than two fields, and otherwise the whole text goes to querySkuLocatorInfoBySkuId. Changing split(" ") to "\\s+" in both copies would work too. But the copies have already drifted in variable names, and keeping one version is the only way to be sure both outcomes treat whitespace identically.

With the new code, "FE-01-02 " posts "FE-01-02". If the server has nothing for it, the fallback tries "FE-01-02" as a barcode, and mInput shows the trimmed text. "Bolt  Acme 10023" splits into three fields, and index 2 is "10023". If queryId finds it locally, that accId is requested. An empty or all-space field now produces the toast and no network call, so the loading dialog does not flash either.

There are some edge cases. The empty string splits to one empty element under both patterns, so the helper would still try it as a barcode, as the old code did. The new gate keeps that path from ever being reached through a lookup. A tab inside the text used to count as "no space" and went to the barcode lookup. It now counts as a separator, which suits a product line better. The receiver still calls setText before the query, so the field may be set twice for a padded scan. That is harmless, and the comment there about setting the text first stays true.

Callers will notice a few differences. The "position" parameter, the accId fallback and the EDITINPUT extra passed to LocatorActivity and SkuLocatorDetailActivity now carry trimmed text. The field itself is rewritten to that text, and blank input shows a new message instead of reaching the server. The entry point from LoginMainActivity just starts the activity, so nothing there changes. The class header mentions the "space-separated" field and needs to mention the trimming and the blank-input refusal. The comment block inside onSuccess moves into the helper's Javadoc.

A test should pin down several cases. Blank and whitespace-only input make no request. Padded input is posted trimmed and ends up trimmed in the field. In the fallback, text with doubled or leading whitespace resolves index 2 to the third real token. A single-token input still goes through getAccInfoByBarCode. onSuccess without a SKU list and onFailure should dispatch to the same accId for the same text, since they now share one path.

I will not touch the request parameter names, the endpoints or the intent extra keys, because the server and the target activities probably depend on them.

@@ -1,8 +1,9 @@
 /*
  * Looks up locations and SKUs from text typed in, or from codes sent by the device scanner. Both
- * inputs go to queryLocatorInfoByLocatorId, whose result either shows a server message or opens
- * LocatorActivity. When no SKU list comes back, or the request fails, the input is treated as a
- * product: a local barcode match, or the third space-separated field, gives an accId for a second
+ * inputs go to queryLocatorInfoByLocatorId, which trims them and refuses blank text, and whose
+ * result either shows a server message or opens LocatorActivity. When no SKU list comes back, or
+ * the request fails, the input is treated as a product: a local barcode match, or the third
+ * whitespace-separated field, gives an accId for a second
  * request. That second request opens SkuLocatorDetailActivity. The scanner and receiver are set up
  * in onResume and stopped or unregistered in onPause, and the sound pool is freed in onDestroy.
  */
@@ -128,11 +129,23 @@
 	};
 
 	private void queryLocatorInfoByLocatorId(String locatorId) {
+		// Surrounding whitespace, such as a space left by the soft keyboard, is dropped. The
+		// cleaned text is written back because the handlers read the query from mInput.
+		String query = null == locatorId ? "" : locatorId.trim();
+		if (query.length() == 0) {
+			ToastUtil.showToast("请输入库位或商品信息！", LocatorManagementActivity.this);
+			return;
+		}
+		if (!query.equals(mInput.getText().toString())) {
+			mInput.setText(query);
+			mInput.setSelection(query.length());
+		}
+
 		RequestParams params = new RequestParams();
 		// The locator text is sent as "position" with the current department; the reply goes to
 		// searchSKUFromLocationCodeRi, a field initializer that is already set before any method
 		// runs.
-		params.put("position", locatorId);
+		params.put("position", query);
 		params.put("departmentId", DataManager.getIntance(this).getDepartmentId());
 
 		GxMoblieClient.getIntance(LocatorManagementActivity.this).post(Contants.SEARCH_SKU_FROM_LOCATION_CODE, params, searchSKUFromLocationCodeRi, this);
@@ -233,6 +246,32 @@
 
 		// The reply goes to searchLocationCodeFromSKURi, which opens the SKU detail screen.
 		GxMoblieClient.getIntance(LocatorManagementActivity.this).post(Contants.SEARCH_LOCATION_CODE_FROM_SKU, params, searchLocationCodeFromSKURi, this);
+	}
+
+	/**
+	 * Product fallback shared by both outcomes of the locator lookup. Text without whitespace is
+	 * tried as a barcode in the local database; a match is rebuilt with its accId at index 2, so
+	 * the check below uses the same slot either way.
+	 */
+	private void queryProductByInput(String input) {
+		String scanTxt = input.trim();
+		// Runs of whitespace count as one separator, so a doubled space does not move the accId
+		// away from index 2.
+		String[] skuInfos = scanTxt.split("\\s+");
+		boolean isBarCodeOk = false;
+		if (skuInfos.length == 1) {
+			ProductBean productBean = DBUtil.getInstance(LocatorManagementActivity.this).getAccInfoByBarCode(scanTxt, 1);
+			if (null != productBean) {
+				isBarCodeOk = true;
+				skuInfos = new String[] { productBean.getAccName(), productBean.getAccPp(), productBean.getAccId(), productBean.getOrderNum() };
+			}
+		}
+		// 按空格划分，长度大于2时判断本地有没有这样的accid
+		if (isBarCodeOk || (skuInfos.length > 2 && DBUtil.getInstance(LocatorManagementActivity.this).queryId(skuInfos[2]))) {
+			querySkuLocatorInfoBySkuId(skuInfos[2]);
+		} else {
+			querySkuLocatorInfoBySkuId(scanTxt);
+		}
 	}
 
 	private ResponseHandlerInterface searchSKUFromLocationCodeRi = new BaseJsonHttpResponseHandler<LocatorSkuListResponse>() {
@@ -265,25 +304,7 @@
 				}
 			} else {
 				// 主要用于判断输入框内容是什么
-				String scanTxt = mInput.getText().toString();
-				// Fallback: input with no spaces is tried as a barcode in the local database. A
-				// match is rebuilt with its accId at index 2, so the check below uses the same
-				// slot either way.
-				String[] skuInfos = scanTxt.split(" ");
-				boolean isBarCodeOk = false;
-				if (!scanTxt.contains(" ")) {
-					ProductBean productBean = DBUtil.getInstance(LocatorManagementActivity.this).getAccInfoByBarCode(scanTxt, 1);
-					if (null != productBean) {
-						isBarCodeOk = true;
-						skuInfos = new String[] { productBean.getAccName(), productBean.getAccPp(), productBean.getAccId(), productBean.getOrderNum() };
-					}
-				}
-				// 按空格划分，长度大于2时判断本地有没有这样的accid
-				if (isBarCodeOk || (skuInfos.length > 2 && DBUtil.getInstance(LocatorManagementActivity.this).queryId(skuInfos[2]))) {
-					querySkuLocatorInfoBySkuId(skuInfos[2]);
-				} else {
-					querySkuLocatorInfoBySkuId(mInput.getText().toString());
-				}
+				queryProductByInput(mInput.getText().toString());
 			}
 
 		}
@@ -291,22 +312,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, LocatorSkuListResponse skuList) {
 			dismissDialog();
-			String barcodeContent = mInput.getText().toString();
-			String[] skuInfos = barcodeContent.split(" ");
-			boolean isBarCodeOk = false;
-			if (!barcodeContent.contains(" ")) {
-				ProductBean productBean = DBUtil.getInstance(LocatorManagementActivity.this).getAccInfoByBarCode(barcodeContent, 1);
-				if (null != productBean) {
-					isBarCodeOk = true;
-					skuInfos = new String[] { productBean.getAccName(), productBean.getAccPp(), productBean.getAccId(), productBean.getOrderNum() };
-				}
-			}
-			// 按空格划分，长度大于2时判断本地有没有这样的accid
-			if (isBarCodeOk || (skuInfos.length > 2 && DBUtil.getInstance(LocatorManagementActivity.this).queryId(skuInfos[2]))) {
-				querySkuLocatorInfoBySkuId(skuInfos[2]);
-			} else {
-				querySkuLocatorInfoBySkuId(barcodeContent);
-			}
+			queryProductByInput(mInput.getText().toString());
 		}
 	};
 
